A contact is a copy of a person's row taken once, when the contact is made. If that person later changes their job title, phone or profile visibility, the contact keeps the old details, and the only remedy is a second contact under a new oid. We want an existing contact to take over the person's current details while keeping its own identity, and to tell the caller which details changed. It should also say which person it was made from, so the right row can be found, and refuse another person's row. Making new contacts must work as before.

Today the copied columns are only ever written from a person's row in `fromContactable`. It puts a random UUID under `oid`, records `contactable_table_name` and `contactable_oid`, then walks `COPIED_COLUMNS` and puts each column the row contains. After that the copy is on its own. The link back to the person is stored, but nothing here uses it to renew the copy, so the details age from the moment the contact is created.

This matters because the copied values are what the rest of the program works with. The export to the device's address book reads the name, email, phone, organization and job title from a `Contact`, so a stale copy ends up in the user's phone as a stale entry. Calling `fromContactable` again is no cure: it yields a fresh `oid`, and since contacts are looked up by oid for the export, the result is a second contact beside the old one and not a renewed first one.

Take a contact made from an attendee row with `phone` "555 0100" and `job_title` "Engineer". Later the row has `phone` null and `job_title` "Head of Engineering". Under the present lines the existing contact still answers "555 0100" and "Engineer", and only a new object with another oid would carry the current values. With `updateFromContactable` the same object holds a null phone and "Head of Engineering", its `oid` is untouched, and the call returns `phone` and `job_title`, in that order because `COPIED_COLUMNS` lists them so. A second call with the same row returns an empty list.

I want creation and renewal to share one loop, so they cannot drift apart when a column joins `COPIED_COLUMNS`. The loop therefore moves into a private `copyColumns`, which `fromContactable` calls on the new contact, ignoring the result. It still puts every column the row contains, including one whose value is null, and still skips those the row lacks. Putting the value even when it is equal looks redundant for an update, but it keeps a new contact holding exactly the keys it holds today; writing only on a difference would silently drop the null ones.

The difference between a missing column and a null one is the subtle part. A row read with only some of its columns says nothing about the rest, so a missing column must leave the contact's value alone. A column that is there but null means the person has removed that detail, so the contact has to lose it too. `containsKey` already draws that line for creation, and the same rule gives the right answer for renewal. It applies to `profile_visibility` as well, so a profile that turns private is private in the contact after the update.

For the result I prefer the list of changed column names over a plain boolean. An empty list answers whether anything needs saving, and the names let a screen or a sync step act on just those details. The comparison uses `Objects.equals`, since either side may be null, and reads the old value through `getString` as the getters do. On a brand new contact that read meets columns not set yet; `getString` probably gives null there, as the export's null checks on the names suggest, but that is worth confirming in the base class.

Copying from the wrong row would be worse than staying stale, because a contact would carry one person's oid and another's details. The update therefore compares both the table name and the row's `oid` with what the contact recorded, and throws `IllegalArgumentException` before touching any value. Both parts are needed, as an oid alone does not say which table it belongs to. To let a caller fetch the matching row in the first place, I add `getContactableTableName` and `getContactableOid` beside the other getters.

The update only changes the object in memory; saving stays with the caller, and the comment says so. Whether the hub should hear about a renewed contact is also the caller's decision. Contact sharing already posts a contact's JSON when one is made, but how a cleared column ought to be expressed there still has to be checked before anyone sends updates, so I leave that format alone.

Tests should pin down the example above: the changed values, the returned names in order, the unchanged `oid`, and the empty list on a repeat. Further cases are a row without `email`, which must leave the email as it is, and a row with the right oid but another table name, which must throw and leave every value intact. One more should confirm that `fromContactable` still keeps the key of a null column and omits a missing one.

@@ -2,14 +2,22 @@
 
 import android.content.ContentValues;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * A contact of the user's in the selected event (event table "contacts"): a copy of the person's
- * row (an attendee, a speaker...) with the visibility of their profile.
+ * row (an attendee, a speaker...) with the visibility of their profile. The copy does not follow
+ * the row by itself, see {@link #updateFromContactable}.
  */
 public class Contact extends SyncObject implements IContact {
 
     public static final Creator<Contact> CREATOR = creator(Contact.class);
 
+    /**
+     * The columns taken over from the person's row, when the contact is made and at each update.
+     */
     private static final String[] COPIED_COLUMNS = {"first_name", "last_name", "email", "phone", "organization_name", "job_title",
             "profile_visibility"};
 
@@ -26,12 +34,23 @@
         contact.values.put("oid", java.util.UUID.randomUUID().toString());
         contact.values.put("contactable_table_name", contactableTableName);
         contact.values.put("contactable_oid", contactable.getAsString("oid"));
-        for (String column : COPIED_COLUMNS) {
-            if (contactable.containsKey(column)) {
-                contact.values.put(column, contactable.getAsString(column));
-            }
+        contact.copyColumns(contactable);
+        return contact;
+    }
+
+    /**
+     * Brings the copy up to date with the person's current row. A column missing from the row keeps
+     * its value, one that is null in the row is cleared. Saving the contact is up to the caller.
+     *
+     * @return the names of the columns whose value changed, empty when the copy was up to date
+     * @throws IllegalArgumentException when the contact was made from another row
+     */
+    public List<String> updateFromContactable(String contactableTableName, ContentValues contactable) {
+        String oid = contactable.getAsString("oid");
+        if (!Objects.equals(contactableTableName, getContactableTableName()) || !Objects.equals(oid, getContactableOid())) {
+            throw new IllegalArgumentException("Contact was not made from " + contactableTableName + " " + oid);
         }
-        return contact;
+        return copyColumns(contactable);
     }
 
     public String getFirstName() {
@@ -58,6 +77,14 @@
         return getString("job_title");
     }
 
+    public String getContactableTableName() {
+        return getString("contactable_table_name");
+    }
+
+    public String getContactableOid() {
+        return getString("contactable_oid");
+    }
+
     /**
      * PRIVATE when the person's profile is marked "private", else PUBLIC.
      */
@@ -80,4 +107,21 @@
         }
         return json;
     }
+
+    /**
+     * Copies the columns that the row contains, returns the names of those whose value changed.
+     */
+    private List<String> copyColumns(ContentValues contactable) {
+        List<String> changedColumns = new ArrayList<>();
+        for (String column : COPIED_COLUMNS) {
+            if (contactable.containsKey(column)) {
+                String value = contactable.getAsString(column);
+                if (!Objects.equals(value, getString(column))) {
+                    changedColumns.add(column);
+                }
+                values.put(column, value);
+            }
+        }
+        return changedColumns;
+    }
 }
